A list request that finishes without delivering data leaves the paging state wrong. After a failed load-more, the page count has already moved past the page that never arrived, and the footer is never told that loading stopped. After a failed pull-to-refresh, the old rows stay on screen but counting restarts from page 1, so the next load-more appends page 2 a second time. Failed requests should neither skip nor repeat rows: load-more should always continue after the last page in the list, and a failed load-more should show the footer's failed state so that it can be retried.

The paging state here is a single counter, `page`, and it changes before the outcome of a request is known. `onLoadMore` runs `page++` and `onRefresh` sets `page = 1`, and both then call `doRequest`. The only correction is in the empty branch of `showListData`, where `if (page > 1) --page` steps back. That covers a request which succeeds with no rows, but not one which never reaches `showListData`.

`onRequestFinish` runs whichever gesture started the request, and at present it turns load-more back on, re-enables the swipe layout and stops the spinner. It does nothing about `page`, and it does not tell the load-more module that a page failed to arrive. So a request that ends in an error leaves `page` at a number that does not match the rows in `mDatas`.

The refresh case is the easier one to trigger. Suppose pages 1 to 3 are in the list, so `page` is 3, and a refresh fails. `page` is now 1, but `mDatas` still holds three pages, because it is cleared only inside `showListData`. The next load-more raises `page` to 2, and the rows of page 2 are appended below page 3. With the new lines, `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4.

The load-more case has two parts. With the same three pages, a load-more raises `page` to 4 and the request fails. Any later load-more would go to 5, and page 4 would be missing from the list. Before it even gets that far, the footer is probably stuck: as I understand the adapter library, a module in its loading state starts no further load until it is told that the load completed, ended or failed. Setting `isEnableLoadMore` to true when it is already true most likely does not reset that state.

My first idea is to restore the old `page` in `onRequestFinish` when nothing has arrived. That depends on the base library calling `onRequestFinish` after the subclass has handed over its data, and I would have to check that order. If the finish callback came first, a successful load of page 2 would be rolled back to 1, and `showListData` would then see `page == 1` and clear the list. I do not want correct paging to rest on callback order.

Instead I keep a second number, `loadedPage`, which changes only when data really arrives. `onLoadMore` computes `page = loadedPage + 1` rather than incrementing whatever the last attempt left behind. A failed request then needs no rollback, because the number that the next load-more counts from was never touched. `page` keeps its meaning as the page being requested, so subclasses that read it inside `doRequest` do not have to change.

`showListData` records the page when it holds rows, and also when it is page 1. An empty first page has to count, because the list has just been cleared and an older value such as 3 would no longer describe it. An empty later page does not count. If page 3 comes back empty, `loadedPage` stays at 2, and assigning `page = loadedPage` gives the same 2 that the decrement gives today. An empty page 1 leaves `page` at 1, also as today.

For the footer I need to know in `onRequestFinish` whether a load-more is still unanswered. A private flag, `loadingMore`, is set in `onLoadMore` before `doRequest`, and cleared by `showListData`. If it is still set when the request finishes, I call `loadMoreFail()` on the module, after load-more has been enabled again. The library's footer should then show its failed state, and a tap on it should start the load again with the same page number.

The flag tolerates either callback order as well. If `onRequestFinish` runs first on a successful load, the footer is marked as failed for a moment, and `showListData` then sets it to complete or ended, so the final state is right. `onRefresh` also clears the flag. `FinanceDetailActivity` calls `onRefresh()` itself, so a refresh can start without the swipe gesture, and its failure must not be reported as a failed load-more.

`loadedPage` starts at 0, because nothing is in the list before the first response. If the first load fails and a load-more were somehow to follow, it would ask for page 1, whereas today it would ask for 2. Once page 1 has arrived the value is 1 and the next request is for page 2, so normal paging produces the same sequence of page numbers as before.

Two limits remain. `showListData` is open, and a subclass that overrides it without calling the base version would leave `loadedPage` unchanged, so any such override has to be checked; `FinanceDetailActivity` and `IntegralRecordsActivity` both pass their lists to `showListData`. Also, if a screen runs another request during a load-more and that request also ends in `onRequestFinish`, the footer can show the failed state early, until the page arrives. The swipe lock is already released early in that situation, so I do not try to track individual requests here.

A test should use a small subclass that records `page` in `doRequest` and lets the test choose between data, an empty list and a bare `onRequestFinish`. It should pin down that a failed page 4 is requested as 4 again, and that a failed refresh over three pages is followed by page 4 with `mDatas` unchanged. A successful refresh should be followed by page 2, and an empty page 3 by page 3. A successful load should also be run with the two callbacks in both orders, checking that the footer does not end in the failed state.

@@ -2,9 +2,11 @@
  * Abstract base screen for a paged list with swipe-to-refresh and load-more, built on a quick
  * adapter. onCreate wires the views and adapter and, when request() is non-null, starts the first
  * load through doRequest. The subclass fetches the data itself and hands each page to
- * showListData, which merges it into mDatas and sets the load-more state. onRefresh and onLoadMore
- * change page before calling doRequest, and each locks out the other gesture until onRequestFinish
- * turns both back on.
+ * showListData, which merges it into mDatas, records it in loadedPage and sets the load-more state.
+ * onRefresh and onLoadMore change page before calling doRequest, and each locks out the other
+ * gesture until onRequestFinish turns both back on. A request may also finish without reaching
+ * showListData, for example when the network fails. The rows and loadedPage then stay as they were,
+ * so the next load-more continues after the last page that is really in the list.
  */
 package com.gartemex.siyu.ui.base
 
@@ -41,9 +43,23 @@
     protected val mDatas = ArrayList<K>()
 
     /**
-     * One-based number of the page being requested. Subclasses read it inside doRequest.
+     * One-based number of the page being requested. Subclasses read it inside doRequest. After a
+     * failed request it still holds the number that was asked for, so it does not tell which pages
+     * are in the list. loadedPage does.
      */
     protected var page = 1
+
+    /**
+     * Number of the last page merged into mDatas, or 0 before the first page arrives. Only
+     * showListData changes it, so a failed refresh or load-more leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the start of a load-more until its page arrives or its request finishes.
+     */
+    private var loadingMore = false
+
     /**
      * The base class calls this only to test for null, which decides whether loading happens at
      * all. The fetch itself is left to doRequest.
@@ -90,9 +106,20 @@
 
     protected open fun initView() {}
 
+    /**
+     * Merges the requested page into the list. Subclasses call it only when the request succeeds,
+     * with an empty list if the page has no rows.
+     */
     open fun showListData(data: ArrayList<K>) {
+        // The page has arrived, so onRequestFinish must not report a failed load-more.
+        loadingMore = false
         if (page == 1) {
             mDatas.clear()
+        }
+        // An empty first page counts as loaded because the list has just been cleared. An empty
+        // later page does not, so it can be requested again.
+        if (page == 1 || data.isNotEmpty()) {
+            loadedPage = page
         }
         if (data.isNotEmpty()) {
             mDatas.addAll(data)
@@ -110,10 +137,9 @@
             getAdapter().checkLoadMoreModule {
                 it.loadMoreEnd()
             }
-            // Steps back past an empty page so the next load-more asks for the same number again.
-            // For example, page 3 comes back empty, page drops to 2, and the next scroll requests
-            // 3.
-            if (page > 1) --page
+            // Steps back past an empty page to the last one that is in the list. For example, page
+            // 3 comes back empty, page drops to 2, and the next load-more requests 3 again.
+            page = loadedPage
         }
         afterRequest()
     }
@@ -142,6 +168,9 @@
                 // back on.
                 it.isEnableLoadMore = false
             }
+            // loadedPage keeps its value until page 1 arrives. If the refresh fails, the old rows
+            // are still shown and load-more has to continue after them.
+            loadingMore = false
             page = 1
             doRequest()
         }
@@ -154,7 +183,11 @@
                 // mid-load.
                 it.isEnabled = false
             }
-            page++;
+            // Counts from the last page in the list, not from the last attempt. A failed load-more
+            // is therefore repeated with the same number, and a failed refresh does not make
+            // page 2 load twice.
+            loadingMore = true
+            page = loadedPage + 1
             doRequest()
         }
     }
@@ -163,8 +196,16 @@
         // Re-enables both gestures and stops the refresh spinner, whichever one started the
         // request.
         super.onRequestFinish()
+        // Still set only if showListData has not run for this load-more.
+        val loadMoreFailed = loadingMore
+        loadingMore = false
         getAdapter().checkLoadMoreModule {
             it.isEnableLoadMore = enableLoadMore()
+            // Takes the footer out of its loading state so the same page can be tried again. If
+            // the data is handed over only after this call, showListData sets the final state.
+            if (loadMoreFailed) {
+                it.loadMoreFail()
+            }
         }
 
         mSwipeRefreshLayout?.let {
